The side index bar can only ever show its fixed set of 24 characters, one CJK entry followed by A–Z without I, U and V. A screen whose list is sectioned differently cannot use it. The row height is also tied to a hard-coded 24 in drawing, while touches reuse whatever height the last draw left behind. That is 29 px before any draw, and it divides by zero on a view shorter than 24 px. Hosts should be able to supply their own index characters. Drawing and touch should then always agree on the rows for the current set.

Today the bar fills a private `letters` array in `initLetters` with exactly 24 characters and offers no way to change them. `onDraw` computes `itemHeight = height / 24` with a literal 24, not `letters.length`, even though the font shrink a few lines further down already divides by `letters.length`. The javadoc on `initLetters` even says the array length has to match the hard-coded divisor. The two numbers are coupled only by convention.

The touch path has a second, quieter coupling. `onTouchEvent` does not measure anything itself. It divides the finger y by the `itemHeight` field, which `onDraw` wrote, and that field starts at 29. A touch before the first draw therefore maps against 29 px rows no matter how tall the view is. If the view is ever shorter than 24 px, `onDraw` stores 0 and the next touch throws ArithmeticException from `y / itemHeight`.

What I want is for a host screen to hand the bar its own index characters and have everything follow from the count. That includes lists sectioned by digits, by a different alphabet, or with the omitted letters restored. The default set stays exactly as it is for anyone who never changes it.

The API is a public `setLetters(char[])` with a matching `getLetters()`. The setter copies the array, so a caller mutating its own array afterwards cannot change what the bar shows behind its back without a redraw. The getter also returns a copy, for the same reason. The setter rejects null and empty arrays with IllegalArgumentException. The empty check matters most: every row computation divides by `letters.length`, so an empty set would turn every draw and every touch into a division by zero. After replacing the array the setter calls `invalidate()`, so the new column is drawn on the next frame.

The code itself suggests one alternative: keep the `itemHeight` field and simply swap the 24 for `letters.length` in `onDraw`. That still leaves touches using a stale value. After `setLetters` there is a window before the invalidated frame runs, and a touch in that window would divide by the old row height while indexing into the new array. The clamp would hide an out-of-range index, but the wrong character would be chosen. It would also keep the initial 29 for touches before the first draw. So I drop the field and compute the row height on demand in a small private helper, `getItemHeight()`, that returns `getHeight() / letters.length`. Both `onDraw` and `onTouchEvent` call it, and each keeps the result in a local named `itemHeight`, so the baseline arithmetic in the drawing loop and the index arithmetic in the touch handler read as before. The field was private, so nothing outside the class can depend on it.

In `onTouchEvent` the helper's result can be 0 when the view is shorter than one pixel per character. In that case there is no meaningful row to pick, so the handler consumes the gesture and returns true without touching the list. This is consistent with how the method already treats a null `listView` and a -1 section position. The only visible difference is that a tiny view no longer throws.

The clamping of `idx` into `0 .. letters.length - 1` already uses `letters.length`, so it follows the new count without change. The same goes for the `getPositionForSection(letters[idx])` call. It still passes the character widened to its int code, so whatever the adapter's `SectionIndexer` expects for the default set, it gets the same kind of value for custom sets. A host that supplies new characters has to make its indexer understand them. That stays the host's concern.

The font-size rule in `onDraw` is left alone on purpose. The `height <= 321` threshold and the dimension resource decide the text size, and the shrink already uses `height/letters.length`, so with a custom set it shrinks to one row of that set. Changing the threshold would alter the look of the default bar, which the task does not ask for. I only reword its example to say that the 240 px → 10 px case assumes the default 24 characters.

Comments have to be brought in line. The file header says the bar draws 24 characters and that `onTouchEvent` reuses the height set by `onDraw`. Neither stays true, so the header now describes a configurable column with rows split evenly by the character count in both places. The `initLetters` javadoc loses the sentence about matching a hard-coded divisor and instead says it is the default set that `setLetters` can replace. The comment above the row computation in `onDraw` no longer talks about one twenty-fourth or the initial 29.

Take a 480 px view with the default characters. Today `onDraw` stores 20, and a touch at y = 45 gives 45 / 20 = 2, which is 'B'. After the change the helper also returns 480 / 24 = 20 and the same touch still lands on 'B', so ordinary use is unchanged. If the touch arrives before any draw, today it divides by 29 and gets index 1, 'A', although the finger is on the row where 'B' will be drawn. The new code measures the view and answers 'B'.

Now take the same 480 px view after a host sets 27 characters. The row height becomes 480 / 27 = 17. The glyph baselines sit at 17, 34, 51 and so on, and a touch at y = 45 gives index 2, the third character, which is the row the finger is on. For a 20 px tall view with the default set, the row height is 0. Today that crashes on the next touch, while the new code simply consumes it.

A test should pin down a few things. The default array is still the same 24 characters in the same order. `setLetters` copies its argument, and `getLetters` returns a copy. Null and empty arrays are rejected with IllegalArgumentException. The touch mapping uses the current count, which can be shown by laying the view out at a known height, setting a custom set, and dispatching ACTION_DOWN at a row boundary before any draw. A view shorter than the number of characters should return true from `onTouchEvent` without an exception and without calling `setSelection`.

Nothing else in the class needs to move. The cached `sectionIndexer`, the colour, the horizontal position at 400/640 of the width and the bottom-of-row baseline stay as they are. No public name is removed or renamed. The three constructors still call `initLetters`, so a bar inflated from layout looks and behaves exactly as before until a host chooses to replace its characters.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar that draws 24 characters, one per equal row. Touching it jumps an attached
- * ListView to the matching section. onDraw sets the row height from the view height, and
- * onTouchEvent reuses that height to map a finger y to a character. The character is passed to the
- * list adapter, which is cast to SectionIndexer, and the returned position is selected. Touches do
- * nothing while listView is null.
+ * Vertical index bar that draws a column of index characters, one per equal row. By default it
+ * holds 24 characters; a host can replace them with setLetters. Touching it jumps an attached
+ * ListView to the matching section. Both onDraw and onTouchEvent split the current view height
+ * evenly by the number of characters, so a finger y maps to the character drawn under it. The
+ * character is passed to the list adapter, which is cast to SectionIndexer, and the returned
+ * position is selected. Touches do nothing while listView is null.
  */
 package com.caldenex.ask.view;
 
@@ -21,14 +22,13 @@
 public class SideBar extends View {
 
 	private char[] letters;
-	private int itemHeight = 29;
 	private SectionIndexer sectionIndexer = null;
 	private ListView listView;
 	private Context context;
 
 	/**
-	 * The array holds one CJK character followed by 23 Latin letters, with I, U and V omitted. The
-	 * 24 entries match the hard-coded divisor in onDraw.
+	 * The default array holds one CJK character followed by 23 Latin letters, with I, U and V
+	 * omitted. setLetters can replace it with any non-empty set.
 	 */
 	private void initLetters() {
 		letters = new char[24];
@@ -58,6 +58,28 @@
 		letters[23] = 'Z';
 	}
 
+	/**
+	 * Replaces the index characters. The array is copied, so later changes to it do not reach the
+	 * bar. Rows are resized to the new count on the next draw and on every touch. The attached
+	 * adapter's SectionIndexer receives these characters and has to understand them.
+	 *
+	 * @throws IllegalArgumentException if newLetters is null or empty
+	 */
+	public void setLetters(char[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		letters = newLetters.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the characters the bar currently shows, top to bottom.
+	 */
+	public char[] getLetters() {
+		return letters.clone();
+	}
+
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -76,17 +98,25 @@
 		initLetters();
 	}
 
+	/**
+	 * Height of one row: the view height split evenly across the current characters, rounded
+	 * down. Returns 0 while the view is shorter than the number of characters.
+	 */
+	private int getItemHeight() {
+		return getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
 		int height = getHeight();
-        // Each row is one twenty-fourth of the height, for example 480 px gives 20 px rows. A
-        // touch before the first draw still uses the initial 29.
-        itemHeight = height / 24;
+        // Each row is the height divided by the number of characters, for example 480 px and the
+        // default 24 characters give 20 px rows. onTouchEvent uses the same computation.
+        int itemHeight = getItemHeight();
 		Paint textPaint = new Paint();
 		textPaint.setColor(0xFF6A737D);
 		int fontHeight = (int)context.getResources().getDimension(R.dimen.sidebar_font_size);
 		// In views 321 px tall or less, the font shrinks to one row so the letters fit, for
-		// example 240 px gives 10 px text.
+		// example 240 px with the default 24 characters gives 10 px text.
 		if(height <= 321) {
 			fontHeight = height/letters.length;
 		}
@@ -113,6 +143,14 @@
 		super.onTouchEvent(event);
 
 		int y = (int) event.getY();
+		// The row height is measured here rather than taken from the last draw, so a touch right
+		// after setLetters or before the first draw still matches the current characters.
+		int itemHeight = getItemHeight();
+		// A view shorter than one pixel per character has no usable rows. The gesture is consumed
+		// without moving the list.
+		if (itemHeight <= 0) {
+			return true;
+		}
 		// Rows come from integer division, for example y = 45 with 20 px rows gives index 2.
 		// Touches above or below the bar clamp to the first or last entry.
 		int idx = y / itemHeight;
